When the call that uploads the push token throws, we give up at once, and the server stays without the current token until something uploads it again. One dropped connection is enough to cause that. Please have a failed upload tried one more time, straight away, before it is treated as failed, whether the call fails immediately or after suspending. A cancelled upload must not be repeated, nor should a token that has been cleared or replaced be sent again. Callers keep the same return values, though an upload may now make two requests and take longer.

The token upload makes exactly one attempt today. On the first pass uploadToken stores the token in the static field, looks up SubFcmTokenApi, sets the label to 1 and calls subscribeFcmTopic. If that throws, the catch assigns failure and breaks out to the point where the throwable is wrapped as a Result.Failure. If the call suspends and later fails, the resumed pass reaches throwOnFailure, and its catch does the same thing. Neither path distinguishes a passing network fault from a lasting one.

That matters because the upload is what ties this device to push delivery. A connection that drops as the request goes out is a common one-off on a phone, and a second request often gets through. Without one, the server probably keeps an old token or none until some other event leads to a new upload.

I want a second attempt inside uploadToken rather than in its callers. TokenUploadContinuation calls uploadToken and compares the return value with a marker, so it has no sign that the upload failed. Moving the retry there would mean changing what uploadToken returns. Keeping it inside leaves the contract alone: the suspended marker when the call suspends, Unit otherwise.

The awkward part is that the method is a state machine. A simple loop around the call only covers failures thrown before suspension, and real network failures most likely arrive on resume. So the attempt count has to survive suspension. The label already does, and it already says where to continue, so I let it hold the number of the attempt that is under way. Label 1 keeps its meaning, and label 2 means the second attempt suspended. A separate static counter would be shared between overlapping uploads, which is worse.

The accepted range follows from that. At present any nonzero label other than 1 reaches the IllegalStateException. With MAX_UPLOAD_ATTEMPTS at 2, labels 1 and 2 are valid, while 3 or a negative label still throws. I write the check against the constant so that the range and the limit cannot drift apart.

The next problem is the token. UploadContinuation re-enters uploadToken with null in the token position, which is harmless now because only label 0 reads it. A retry after suspension does need a value, so the comment saying that must change as well. I keep the token of the latest upload in a private volatile field, lastSentToken, written right after the public one on the first pass.

Reading only the public token field for the retry is tempting, but it is not safe enough. AppBootstrap assigns that field directly to reset it, and a retry landing after such a reset would send the reset value to the server. By comparing lastSentToken with token I can see that somebody has changed the field since, and skip the retry. The comparison does not need to know what the reset value is, only that it differs from what was uploaded.

Overlapping uploads deserve a thought too. Suppose upload A fails after upload B has stored its token. Both fields then hold B, so A's retry sends B once more instead of putting A back over it. That is a redundant request, but it cannot leave the server on the older token because of the retry. For the same reason the immediate failure path takes its token from the helper and does not reuse the parameter. If the two fields are caught between the two writes, they differ and the retry is simply skipped.

Not every throwable deserves another go. A CancellationException means the surrounding work is over, and repeating the request would go against that. An Error such as OutOfMemoryError is not something a second call mends. Both keep going straight to the failure path. Any other Exception gets the second attempt, including one from the service lookup, since it sits in the same try; that repeat is cheap even if it probably fails again. I do not narrow this to IOException, because I would first have to check how the network layer wraps its errors.

A response that arrives is never retried. The loop ends as soon as subscribeFcmTopic returns something other than the suspended marker, and the response goes on to the code that handles it, as it does on resume. If the server answers and declines, asking again immediately would probably bring the same answer. The same holds for a response of the wrong type: that failure is raised after the loop and ends in the existing wrapping.

I make the retry immediate. Waiting between attempts would suit a longer outage better, but a suspending delay needs another library and one more kind of state to resume from, and blocking the thread in a coroutine is out of the question. One quick repeat covers the dropped connection, and if the device is offline it costs one further failed call.

Take token "abc" with a call that suspends and resumes with an IOException. Under the present lines the label is 1, throwOnFailure rethrows, failure is set and the upload is over after one request. Under the new lines the same resume finds both fields equal to "abc", sets attempt to 2 and sends "abc" again with label 2. If that one returns a response, it is handled normally; if it fails, the limit is reached and that second exception is the one wrapped. Now let the public field be reset while the first request is out: the comparison fails, no second request is made, and the first exception is wrapped as today.

One consequence is that a first failure followed by a success leaves no trace, since only the last failure reaches the wrapping. I accept that, because the upload did work. The comment above the wrapping says that every caught throwable ends there, which stops being true, so I reword it. The class comment should state the second attempt too, since callers can notice the additional request and the longer wait.

A test should use a fake SubFcmTokenApi and count calls. It should pin down that an immediate exception followed by a response gives two calls with the same token, that the same holds when the first failure arrives on resume, and that two failures stop at two calls and still return Unit. A CancellationException, or a token field changed between the failure's request and its resume, must give one call. Resuming with label 3 must still throw IllegalStateException. Supplying the fake depends on how ServiceFactory can be set up in tests, which still has to be checked.

@@ -5,7 +5,9 @@
  * static field and sends it through SubFcmTokenApi.subscribeFcmTopic. Both methods are gated by
  * enabled, which is read once from ProfileDataSource when the class loads. Failures of the API
  * lookup, the call or its response are logged rather than thrown, and uploadToken then returns
- * Unit.
+ * Unit. A lookup or call that throws is tried once more, without delay, before it counts as failed.
+ * That second attempt is left out when the upload was cancelled or when the shared token has
+ * changed in the meantime.
  */
 package app.notification2;
 
@@ -31,6 +33,7 @@
 import app.net4.BaseResponse;
 
 import app.text.AppHelper;
+import java.util.concurrent.CancellationException;
 import kotlin.Result;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -48,6 +51,18 @@
      * inside the coroutine are seen by other threads.
      */
     public static volatile String token = AppHelper.removeMarkers("");
+    /**
+     * How many times one upload may call the API. While a call is suspended, the label of its
+     * UploadContinuation holds the number of the attempt, so valid resume labels run from 1 to this
+     * value.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 2;
+    /**
+     * The token of the latest upload, kept for a further attempt because a resumed uploadToken gets
+     * a null token. Unlike the public field it is written only by uploadToken, so a difference
+     * between the two shows that the token was cleared or replaced.
+     */
+    private static volatile String lastSentToken;
 
     static {
         boolean fcmEnabled;
@@ -67,9 +82,30 @@
     }
 
     /**
-     * Returns COROUTINE_SUSPENDED when the API call suspends, and Unit otherwise. On resume,
+     * Returns the token to send in the attempt after the given one, or null when the failure is
+     * final. If a newer upload has started since, its token is returned, so that a late retry never
+     * puts an older token back on the server.
+     */
+    private static String nextAttemptToken(int attempt, Throwable failure) {
+        if (attempt >= MAX_UPLOAD_ATTEMPTS) {
+            return null;
+        }
+        // A cancelled upload is no longer wanted, and an Error is not mended by another call.
+        if (!(failure instanceof Exception) || failure instanceof CancellationException) {
+            return null;
+        }
+        String lastSent = lastSentToken;
+        if (lastSent == null || !lastSent.equals(token)) {
+            return null;
+        }
+        return lastSent;
+    }
+
+    /**
+     * Returns COROUTINE_SUSPENDED when an API call suspends, and Unit otherwise. On resume,
      * UploadContinuation calls back in with a null token. This does no harm because only the first
-     * pass, at label 0, reads the token.
+     * pass, at label 0, sends the parameter. Any further attempt takes its token from
+     * nextAttemptToken.
      */
     public static final Object uploadToken(FcmTokenManager manager, String token, Continuation continuation) {
         UploadContinuation uploadContinuation;
@@ -96,19 +132,26 @@
         done: {
             Throwable failure;
             failed: {
-                // Label 1 means the API call suspended earlier and result now holds its outcome.
-                // Any other nonzero label is a misuse and throws.
+                // The attempt to make next, or 0 once a response is at hand.
+                int attempt = 0;
+                String attemptToken = token;
+                // A label from 1 to MAX_UPLOAD_ATTEMPTS means that this attempt suspended earlier
+                // and result now holds its outcome. Any other nonzero label is a misuse and throws.
                 if (label != 0) {
-                    if (label != 1) {
+                    if (label < 1 || label > MAX_UPLOAD_ATTEMPTS) {
                         throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                     }
                     try {
-                        // Rethrows a failed API result so that it is logged below as an upload
-                        // failure.
+                        // Rethrows a failed API result so that it is either tried again or logged
+                        // below as an upload failure.
                         ResultKt.throwOnFailure(result);
                     } catch (Throwable th) {
-                        failure = th;
-                        break failed;
+                        attemptToken = nextAttemptToken(label, th);
+                        if (attemptToken == null) {
+                            failure = th;
+                            break failed;
+                        }
+                        attempt = label + 1;
                     }
                 } else {
                     // On the first pass, a failed incoming result is not caught and propagates to
@@ -120,19 +163,29 @@
                         return Unit.INSTANCE;
                     }
                     FcmTokenManager.token = token;
+                    lastSentToken = token;
+                    attempt = 1;
+                }
+                while (attempt != 0) {
                     try {
                         SubFcmTokenApi api = (SubFcmTokenApi) ServiceFactory.getService(SubFcmTokenApi.class, true, true);
-                        // Set before the call so that a suspended call resumes at label 1.
-                        uploadContinuation.label = 1;
-                        result = api.subscribeFcmTopic(token, uploadContinuation);
+                        // Set before the call so that a suspended call resumes at the label of its
+                        // own attempt.
+                        uploadContinuation.label = attempt;
+                        result = api.subscribeFcmTopic(attemptToken, uploadContinuation);
                         // The continuation will re-enter uploadToken later through
                         // UploadContinuation.invokeSuspend.
                         if (result == suspended) {
                             return suspended;
                         }
+                        attempt = 0;
                     } catch (Throwable th) {
-                        failure = th;
-                        break failed;
+                        attemptToken = nextAttemptToken(attempt, th);
+                        if (attemptToken == null) {
+                            failure = th;
+                            break failed;
+                        }
+                        attempt++;
                     }
                 }
                 try {
@@ -147,7 +200,8 @@
                     failure = th;
                 }
             }
-            // Every throwable caught above ends here and is wrapped as a failed Result.
+            // Every throwable caught above that did not lead to another attempt ends here and is
+            // wrapped as a failed Result.
             outcome = new Result.Failure(failure);
         }
         // Only failures are logged here, because the success path logged its response flag
